Comment requests for a post whose type is not 1, 2 or 3 still go out. This includes the default 0 when the "type" extra is missing. They carry only the id with the page number or the comment content, and no flow, ac or type, so the server cannot route them. The user sees a loading indicator and the comment bar still invites typing.

A post of unknown type should still show its content but should not send any comment request at all. Its comment bar should not be offered. The three known types must keep sending exactly the parameters they send today.

Today the type of the post, read from the "type" extra with a default of 0, drives the routing of every comment request. loadComments builds a fresh params map and then runs an if, else-if chain over type 1, 2 and 3. Each branch puts flow, ac and type. After the chain it puts id and cur_page, calls showLoading and sends the request tagged "comment". The send branch in onClick repeats the same chain with the non-list ac values. It then adds id, content and the token, shows loading and sends a request tagged "sc".

The weakness is what happens when none of the branches matches. The chains have no else, so for type 0, or any other value, the code falls through and sends anyway. A list load then goes out with only id and cur_page. A posted comment goes out with only id, content and possibly the token. The endpoint is one shared index.php that clearly dispatches on flow and ac, so such a request has nothing to dispatch on. The loading indicator still appears, and the comment bar is still there to be tapped and filled in. The existing comments even describe this as intended behaviour ("sends only id and cur_page, with no flow or ac"). It is a gap, not a design: the request is meaningless to the server.

Take a post opened without a type. In onCreate, type becomes 0 and the order row is hidden. The final call to loadComments then sends {id, cur_page=1} with showLoading. If the user opens the bar, types "好" and sends, the request is {id, content="好", token when present}. Both requests are unroutable. Under the new code, loadComments returns before putting id or showing loading, so nothing is sent. The comment button row is also hidden, so the send path is not reachable in the normal flow.

The two chains are the same mapping written twice. Only the ac suffix differs: "_comment_list" for the list and "_comment" for a new comment. Fixing the missing else in both places separately would keep two copies that must stay in step, which is how this kind of gap survives. So I want one private method that puts the route parameters into a given map. It takes the ac suffix and reports whether the type had a route. It returns false and puts nothing for any other type. Both call sites then branch on that result.

The strings must stay exactly as the server expects them, including the odd spellings. The type 2 flow is "villageacitvity" and its type value is "acitivity", while its ac prefix is the correctly spelled "activity". I keep three separate values per type (flow, ac prefix, type name) rather than deriving one from another, because they are not consistent with each other. For type 2 the list request still gets flow villageacitvity, ac "activity" + "_comment_list" = activity_comment_list, and type acitivity. A posted comment gets ac activity_comment. Type 1 gives notice_comment_list and notice_comment, and type 3 gives mien_comment_list and mien_comment, as now. Tracing each branch for the old literals and the concatenated ones is what a test should pin down: the params map per type and per suffix must be identical to today's.

onCreate also needs a plain yes/no answer, with no map involved, to decide whether to offer the comment bar. So I add a small check that type lies in 1 to 3, and let the route method start by consulting it. The range is then written in one place. The chain inside only has to pick among the three known values, with type 3 as the last case.

In loadComments the new early return comes right after the map is created and before id, cur_page and showLoading. An unknown type therefore never shows a loading state that nothing would clear. The scroll listener that drives further pages calls loadComments as well, so this one guard covers paging too. The response listener also calls loadComments after a successful post, but a post can only succeed for a routable type, so that path is unaffected.

In the send branch, if the route method returns false, I show a short toast saying the content does not support comments and break out of the switch before showLoading and sendRequest. The empty-input check still runs first, so an empty comment still gets the existing prompt. The panel is not collapsed in this case. With the comment button hidden, this branch should rarely be reached, but the panel's initial visibility comes from the layout. The guard keeps the send path honest even if the panel is visible.

For the UI, I hide commentButtonLayout, the ll_comment row that opens the input panel, and set commentPanel to GONE, both only when there is no route. I deliberately leave commentLayout alone. It probably also contains the share row, and sharing has nothing to do with comment routing. The order row logic stays as it is: it is still shown only for type 2, which is a routable type.

The call to loadComments at the end of onCreate stays. It is now harmless for unknown types, because the guard lives inside loadComments rather than at the call site. That is the better place, since there are several callers. I only amend its comment so that it does not imply a request always goes out.

Several comments become false and need mending. The field comment on type should say that values outside 1 to 3 leave the post without comments. The loadComments javadoc currently says such a type sends only id and cur_page, and now it sends nothing. The onCreate comment says "no request branch matches", and it should now say the post has no comment route, so both the order row and the comment bar stay hidden.

Edge cases. Negative types and values above 3 fall into the same unrouted case as 0. The route method uses the type field as set in onCreate, which does not change afterwards, so the list and post routes always agree. The params field is still reassigned to a fresh map before routing, so a failed route leaves an empty map. Nothing reads that empty map, because both callers stop right there.

What a caller would notice: for types 1 to 3, nothing changes in the requests, tags, loading behaviour or UI. For any other type, no list request is sent and no loading indicator appears on open or on scroll. The comment button row and the input panel are hidden, and a send attempt shows the new toast instead of reaching the server. The HuoDongCommentResponseListener still finds comments, adapter, commentInput and listView as before, and loadComments keeps its signature.

@@ -57,6 +57,7 @@
 		protected EditText commentInput;
 		/**
 		 * 1 is notice, 2 is activity and 3 is mien. It defaults to 0 when the extra is absent.
+		 * Any value outside 1 to 3 has no comment route, so such a post gets no comments.
 		 */
 		protected int type;
 	    protected ArrayList comments;
@@ -70,23 +71,15 @@
 		
 		/**
 		 * Builds the parameters for the comment list of this post and sends them. The page number
-		 * comes from statusFlag, which onCreate sets to 1. A type outside 1 to 3 sends only id and
-		 * cur_page, with no flow or ac.
+		 * comes from statusFlag, which onCreate sets to 1. A type outside 1 to 3 has no route on
+		 * the server, so nothing is sent and no loading indicator is shown.
 		 */
 		protected final void loadComments() {
 			params = new HashMap();
-			if(type == 1) {
-				params.put("flow", "villagenotice");
-				params.put("ac", "notice_comment_list");
-				params.put("type", "notice");
-			} else if(type == 2) {
-				params.put("flow", "villageacitvity");
-				params.put("ac", "activity_comment_list");
-				params.put("type", "acitivity");
-			} else if(type == 3) {
-				params.put("flow", "villagemien");
-				params.put("ac", "mien_comment_list");
-				params.put("type", "mien");
+			// Without flow and ac the server cannot route the request. Paging from the scroll
+			// listener lands here too, so this one check covers every list load.
+			if(!putRouteParams(params, "_comment_list")) {
+				return;
 			}
 			params.put("id", id);
 	        params.put("cur_page", statusFlag+"");
@@ -140,18 +133,12 @@
 	            String commentString = this.commentInput.getText().toString();
 	            if ((commentString != null) && (commentString.length() > 0)) {
 	            	params = new HashMap();
-	    			if(type == 1) {
-	    				params.put("flow", "villagenotice");
-	    				params.put("ac", "notice_comment");
-	    				params.put("type", "notice");
-	    			} else if(type == 2) {
-	    				params.put("flow", "villageacitvity");
-	    				params.put("ac", "activity_comment");
-	    				params.put("type", "acitivity");
-	    			} else if(type == 3) {
-	    				params.put("flow", "villagemien");
-	    				params.put("ac", "mien_comment");
-	    				params.put("type", "mien");
+	    			// A post without a comment route cannot take comments. Nothing is sent and the
+	    			// panel stays open with the typed text.
+	    			if(!putRouteParams(params, "_comment")) {
+	    				Toast.makeText(this, "该内容暂不支持评论",
+	    						Toast.LENGTH_SHORT).show();
+	    				break;
 	    			}
 	    			params.put("id", id);
 	    	        params.put("content", commentString);
@@ -182,8 +169,8 @@
 	        this.setContentView(R.layout.huodongdetailyg);
 	        initTitleBar(getResources().getString(R.string.dealit));
 	        this.intent = this.getIntent();
-			// Defaults to 0 when the extra is missing. Then no request branch matches and the
-			// order row stays hidden.
+			// Defaults to 0 when the extra is missing. Such a post has no comment route, so the
+			// order row and the comment bar stay hidden and no comment request is sent.
 			this.type = this.intent.getIntExtra("type", 0);
 			// The "aForecast" extra must be a CommunityPost. If it is missing, getExtras or item
 			// is null and the next line throws.
@@ -215,6 +202,13 @@
 	        	this.orderLayout.setVisibility(View.GONE);
 	        }
 	        
+	        // Comments need a route on the server. Without one the button that opens the input
+	        // panel is hidden, and so is the panel, so nothing can be typed or sent.
+	        if(!hasCommentRoute()) {
+	        	this.commentButtonLayout.setVisibility(View.GONE);
+	        	this.commentPanel.setVisibility(View.GONE);
+	        }
+	        
 	        // LoadMoreScrollListener gets this activity so it can drive further comment pages.
 	        this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
 			this.commentButtonLayout.setOnClickListener(this);
@@ -275,10 +269,51 @@
 
 			this.listView.setAdapter(adapter);
 	        
-	        // The first comment page loads right after the view is ready.
+	        // The first comment page loads right after the view is ready. loadComments itself
+	        // sends nothing for a post without a comment route.
 	        loadComments();
 	    }
 	    
+		/**
+		 * Tells whether this post's type has a comment route on the server, that is, whether
+		 * type lies in 1 to 3.
+		 */
+		protected final boolean hasCommentRoute() {
+			return type >= 1 && type <= 3;
+		}
+
+		/**
+		 * Puts the flow, ac and type parameters that route a comment request for this post's type
+		 * into target. The ac value is the type's prefix followed by acSuffix, so "_comment_list"
+		 * names the list and "_comment" names a new comment. For a type without a route nothing
+		 * is put and false is returned, so the caller must not send the request.
+		 */
+		private boolean putRouteParams(HashMap target, String acSuffix) {
+			if(!hasCommentRoute()) {
+				return false;
+			}
+			String flow;
+			String acPrefix;
+			String typeName;
+			if(type == 1) {
+				flow = "villagenotice";
+				acPrefix = "notice";
+				typeName = "notice";
+			} else if(type == 2) {
+				flow = "villageacitvity";
+				acPrefix = "activity";
+				typeName = "acitivity";
+			} else {
+				flow = "villagemien";
+				acPrefix = "mien";
+				typeName = "mien";
+			}
+			target.put("flow", flow);
+			target.put("ac", acPrefix + acSuffix);
+			target.put("type", typeName);
+			return true;
+		}
+
 	    /**
 	     * Created during construction, so it exists before onCreate and loadComments use it.
 	     */
